The featured section always shows every valid item the response delivers, however many there are, so a screen that only has room for a few cards cannot cap it. Screens should be able to set an optional maximum, keeping the highest-ranked items by featured order, while existing screens keep showing everything.

Right now the observer drops duplicates and items missing a postType, entityType, featuredImage or title. It sorts what is left with FeaturedOrderComparator and hands the whole sorted list to featuredAdapter.c_3.b. If sorting throws, the catch hands over the unsorted list instead. Nothing bounds the size of that list. A caller that wants, say, the top five featured entries has no way to ask for it short of changing the adapter or the data source, and both of those are shared.

I want the limit to be an option on the observer itself, set when it is built, because the observer already owns the ordering of this section. A second constructor takes maxItems. The existing one-argument constructor delegates with 0, meaning no limit, so the fragment's current `new FeaturedObserver<>(this)` compiles and behaves exactly as before. The cap is applied after sorting, not while filtering. Cutting during the dedupe loop would keep the first items in response order rather than the best-ranked ones by featuredOrder. I copy the sublist into a fresh ArrayList so the adapter never holds a view backed by a list the observer built for one callback.

The fallback path needs the same cap. Otherwise a sort failure would silently bring back the full list, and the section would suddenly grow. The count passed to setSectionVisibility is still response.getCount(), untouched, so the visibility decision for the section does not change. The early return for null or empty data submits nothing and is unaffected. A maxItems of zero or below means unlimited, and a list already at or under the limit is passed through as is.

For example, take eight valid items with featuredOrder 1 to 8. Today all eight go to the adapter. With maxItems 5 the adapter gets the items ordered 1 to 5. With the default constructor it still gets all eight. If three items arrive and maxItems is 5, all three are submitted unchanged. A test should pin down that the cap keeps the lowest featuredOrder entries, that it is honoured when the comparator throws, and that the default constructor submits the full filtered list.

@@ -30,8 +30,16 @@
 public final class FeaturedObserver<T> implements s<Object> {
     public final AudioDhunFragment fragment;
 
+    /** Maximum number of featured items submitted to the adapter; 0 or less means no limit. */
+    public final int maxItems;
+
     public FeaturedObserver(AudioDhunFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FeaturedObserver(AudioDhunFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,9 +79,15 @@
         }
         try {
             List list = r1.v.f.D(arrayList, new FeaturedOrderComparator<>());
+            if (this.maxItems > 0 && list.size() > this.maxItems) {
+                list = new ArrayList(list.subList(0, this.maxItems));
+            }
             owner.featuredAdapter.c_3.b(list, null);
             AudioDhunFragment.setSectionVisibility(owner, "featured", response != null ? response.getCount() : null);
         } catch (Exception exc) {
+            if (this.maxItems > 0 && arrayList.size() > this.maxItems) {
+                arrayList = new ArrayList(arrayList.subList(0, this.maxItems));
+            }
             owner.featuredAdapter.c_3.b(arrayList, null);
             AudioDhunFragment.setSectionVisibility(owner, "featured", response != null ? response.getCount() : null);
         }
